When removing a novel from the shelf, collecting a book list or cancelling a collected book list fails with an exception, the user is told nothing: no toast appears and the callback never runs, so the tap seems to be ignored. Adding a novel to the shelf already shows the exception's message in that case. Make the other three actions report such failures the same way, whenever the exception has a message. Responses that do arrive must be treated as they are today: code 200 runs the callback, and any other code toasts the server's message.

The four action methods, addBookshelfNew, delBookshelfNew, cancleBooklist and collBooklist, have the same shape. Each calls a repository, passes the result through answered(), observes it with observeForever, and then decides between running the callback and showing a toast. The value they receive can hold a response body, read with getOrNull(), or an exception, read with exceptionOrNull(). They agree on the body, but they do not agree on the exception.

The cause is in the else branch. In addBookshelfNew it toasts the body's message and falls back to the exception's message when the body gives none. In the other three methods the branch is only it.getOrNull()?.message?.showToast(). When the Result holds an exception, getOrNull() is null, the whole safe-call chain is null, and showToast() is never reached. The callback is skipped as well, so the failure leaves no trace for the user. The comments in delBookshelfNew and cancleBooklist describe this gap openly, but I see nothing that justifies it.

An example shows the difference. Suppose removeFromShelf ends in a Result that holds an IOException with the message "timeout". At present result is null in delBookshelfNew, the condition is false, and the else branch evaluates to null, so nothing appears on screen. With the new code the code and the server message are both null, the error is that IOException, and the toast reads "timeout". addBookshelfNew shows "timeout" for the same Result both before and after.

A second example covers the path that must not move. Suppose collBooklist receives a body with code 500 and message "busy". Today the condition fails and "busy" is toasted. In the new code 500 is not 200, the server message is "busy", and it is preferred over the exception's message, so the toast is again "busy". With code 200 the callback runs and nothing is toasted, whatever message the body carries.

The smallest fix would be to copy the fallback from addBookshelfNew into the three other methods. It would work, but it would leave four copies of one rule, and separate copies are how the methods came to differ in the first place. I prefer to put the decision in one private method, finishAction, and let all four actions call it. addBookshelfNew joins them although its behaviour is already right, because otherwise the correct version of the rule would still exist twice.

finishAction could take the whole Result, but then its signature would have to name the response type that answered() delivers. These lines never name that type, and the shelf and book-list repositories may well return bodies with different payloads. The decision needs only four things: the code, the server's message, the exception and the callback. Passing those keeps the helper independent of the payload and avoids a new import. It assumes that code is an Int and message a String, which the comparison with 200 and the existing fallback to a Throwable's message make very probable; compilation will confirm it.

The null handling carries over without a special case. The present condition is result != null && result.code == 200. The new call passes result?.code, which is null when there is no body, and a null Int? compared with 200 is false. So a missing body still cannot trigger the callback, and a Result that holds an exception always goes to the message branch.

Two cases stay silent on purpose. An exception may have no message, and a body may arrive with a code other than 200 and a null message. In both, the expression before showToast() is null and no toast is shown, exactly as addBookshelfNew behaves now. A generic fallback sentence would cover them, but it would introduce new user-facing text, and its wording and language are a product decision that I do not want to make inside this fix. I state the limit in the comment on finishAction so that nobody takes it for an oversight.

I also leave the callback contract alone. One could argue that callers should learn about a failure through the callback, but it takes no arguments and today it means success only. Calling it after an exception would probably make a screen show a novel as removed when it is still on the shelf. The toast is the channel that these methods already use for bad news, so the exception belongs there.

The use of observeForever stays too. A consequence is that the new toast can appear after the user has left the screen that started the action, because delivery does not depend on that screen being alive. That is already true of the server messages and of the exception message in addBookshelfNew, so the three methods gain no new kind of behaviour, only the message they were missing.

Several comments have to follow the code. The ones in delBookshelfNew and cancleBooklist that say an exception shows no toast would become false, and the one in collBooklist points to a rule that now lives elsewhere. The file header says only that a message may be toasted; I make it say which message is used and when there is none. The explanation of the rule itself moves to finishAction, where it needs to be kept up to date only once.

A test should run each of the four actions against a repository result that it controls. For an exception with the message "timeout" it should expect one toast with that text and no callback, and for an exception without a message neither toast nor callback. For a body with code 500 and message "busy" it should expect the toast "busy", and for code 200 one callback and no toast. Passing a null callback with code 200 is worth a case as well, since the parameter is optional and must stay harmless when omitted.

@@ -4,8 +4,9 @@
  * Each navigation method reads the current day skin from SkinUtils, picks a skin-specific route or
  * a default one, and attaches its arguments as named extras. Each action method calls a
  * repository, wraps the result with answered() and observes it with observeForever. The optional
- * callback runs only when the body carries code 200; otherwise a message may be toasted. No state
- * is kept between calls.
+ * callback runs only when the body carries code 200. Otherwise the server's message is toasted, or
+ * the exception's message when the call failed without a body; if neither exists, nothing is shown.
+ * No state is kept between calls.
  */
 package com.dalrevex.modulenovel.service
 
@@ -54,41 +55,21 @@
         // screen being alive. The callback runs for each emitted value whose body has code 200.
         NovelRepository.addToShelf(id).answered().observeForever {
             val result = it.getOrNull()
-            // On failure the server's message is shown instead
-            if (result != null && result.code == 200) {
-                callback?.invoke()
-            } else {
-                // A failed Result shows its exception's message instead, and never calls the
-                // callback.
-                (it.getOrNull()?.message ?: it.exceptionOrNull()?.message)?.showToast()
-            }
+            finishAction(result?.code, result?.message, it.exceptionOrNull(), callback)
         }
     }
 
     override fun delBookshelfNew(novelId: String, callback: (() -> Unit)?) {
         NovelRepository.removeFromShelf(novelId).answered().observeForever {
             val result = it.getOrNull()
-            if (result != null && result.code == 200) {
-                callback?.invoke()
-            } else {
-                // A Result that holds an exception gives a null message here, so nothing is shown
-                // and the callback is not called. This differs from addBookshelfNew, which falls
-                // back to the exception's message.
-                it.getOrNull()?.message?.showToast()
-            }
+            finishAction(result?.code, result?.message, it.exceptionOrNull(), callback)
         }
     }
 
     override fun cancleBooklist(id: Int, callback: (() -> Unit)?) {
         BookListRepository.cancelCollBooklist(id).answered().observeForever {
             val result = it.getOrNull()
-            if (result != null && result.code == 200) {
-                callback?.invoke()
-            } else {
-                // Same handling as delBookshelfNew: a Result that holds an exception shows no
-                // toast and skips the callback.
-                it.getOrNull()?.message?.showToast()
-            }
+            finishAction(result?.code, result?.message, it.exceptionOrNull(), callback)
         }
     }
 
@@ -153,13 +134,7 @@
     override fun collBooklist(id: Int, callback: (() -> Unit)?) {
         BookListRepository.collBooklist(id).answered().observeForever {
             val result = it.getOrNull()
-            // Same rule as cancleBooklist: code 200 calls the callback, and any other body toasts
-            // its own message.
-            if (result != null && result.code == 200) {
-                callback?.invoke()
-            } else {
-                it.getOrNull()?.message?.showToast()
-            }
+            finishAction(result?.code, result?.message, it.exceptionOrNull(), callback)
         }
     }
 
@@ -209,4 +184,28 @@
         }
 
     }
+
+    /**
+     * Ends every shelf and book-list action by the same rule, so that a failed call is reported
+     * no matter which action it came from.
+     *
+     * @param code code of the response body, or null when there is no body
+     * @param serverMessage message of the response body, or null when there is none
+     * @param error exception held by a failed Result, or null when the call was answered
+     * @param callback run only when the code is 200
+     */
+    private fun finishAction(
+        code: Int?,
+        serverMessage: String?,
+        error: Throwable?,
+        callback: (() -> Unit)?
+    ) {
+        if (code == 200) {
+            callback?.invoke()
+        } else {
+            // The server's message comes first. A failed Result has no body, so its exception's
+            // message is shown instead. When that is null too, there is nothing to show.
+            (serverMessage ?: error?.message)?.showToast()
+        }
+    }
 }
